When the app dies because threads are stuck on each other, the crash log's "other threads:" section is little help. Each thread shows only its top frame, which for a waiting thread is nearly always a platform wait call, without the code that led there. The crashing thread is listed too, although its trace is already above. Each other thread should show a useful, bounded part of its stack with line numbers, and say how many frames were left out. Threads in the same state with identical stacks should share one entry naming them all, and the crashing thread should be dropped.

The dump takes every entry of Thread.getAllStackTraces(), sorts by name and keeps frames.firstOrNull() from each stack, printed as class and method. A thread that is running gives something useful that way. A thread that is blocked or idle does not, because its innermost frame is the wait primitive itself, and that is the same primitive for almost every parked thread in the process. The frame that says which of our calls is waiting sits a few levels further out, and the present code has it in hand and throws it away.

There is a second flaw under the same heading. The section is titled "other threads:", yet nothing filters out the thread that crashed. The platform runs an uncaught exception handler on the dying thread, so that thread's entry describes the dump being taken, not the failure. Its real trace is written just above, from the exception. With one line per thread this is a small oddity, but once several frames are printed it would become a whole paragraph about the reporter. So threadDump takes the crashed thread as a parameter and skips it by identity. I compare references, not names, because two threads may carry the same name.

Printing full stacks would be the simplest answer, but it makes the log large for little gain. I cap each stack at twelve frames, which should get past the usual lock and queue internals to the caller, and I end a clipped stack with a count of what is missing, so nobody takes the last printed frame for the thread's entry point. The other source of bulk is pools, where many workers idle at exactly the same place. Grouping by state and rendered stack folds those into one entry. I considered printing only frames from our own package instead, but that hides which lock or queue a thread is waiting on, and it breaks down if class names are rewritten in a release build.

Take a thread upload-1 that is WAITING with Unsafe.park on top, then LockSupport.park at line 190, then Uploader.flush at line 58. Today its entry is the single line "upload-1 (WAITING) at" followed by the qualified Unsafe.park, and flush never appears. Under the new lines the entry opens the same way, and the next two indented lines name LockSupport.park:190 and Uploader.flush:58. If the stack had fifteen frames, twelve would be printed and then "... 3 more". Now take pool-1-thread-1 and pool-1-thread-2, both WAITING with equal stacks: today they give two lines, and afterwards one entry headed "pool-1-thread-1, pool-1-thread-2 (WAITING)".

A few edges matter. A thread with no frames still prints "?", and such threads group together when their states match. Native frames report a non-positive line number, so the suffix is left off instead of printing a confusing negative value. The state is read once per thread, as the grouping key, and that same value is printed. Kotlin's groupBy keeps the order in which keys are first met, so sorting before grouping leaves entries ordered by their first thread's name, and dumps from separate crashes still line up. The surrounding runCatching stays, so a failure while rendering still yields an empty dump.

The class comment promises a dump of every live thread, which becomes untrue, so it has to say every other live thread. MainApplication installs the reporter with a context, and install keeps its signature. The block handed to CrashLog will usually be longer than before; whether that class trims its file sensibly at the larger size still has to be checked, as does any tool that expects exactly one line per thread.

A test should park a named thread inside a known method, pass an exception to the handler, and assert that this method appears under the thread's name. Others should pin that two identically parked threads share an entry, that a stack deeper than twelve frames ends with the right count, and that the crashed thread has no entry after "other threads:".

@@ -5,12 +5,15 @@
 
 /**
  * Catches an uncaught exception on any JVM thread and persists its stack trace plus a dump of
- * every live thread to the [CrashLog] file, before chaining to whatever handler was installed
+ * every other live thread to the [CrashLog] file, before chaining to whatever handler was installed
  * before.
  */
 object CrashReporter {
   private const val TAG = "CrashReporter"
   private const val MAX_TRACE_CHARS = 16_000
+
+  // Deep enough to get past the lock and queue internals to the code that is waiting.
+  private const val MAX_THREAD_FRAMES = 12
 
   @Volatile private var installed = false
 
@@ -43,23 +46,46 @@
       // Caps the trace so one very deep stack cannot bloat the log file.
       appendLine(trace.take(MAX_TRACE_CHARS))
       appendLine("other threads:")
-      append(threadDump())
+      append(threadDump(thread))
     }
     CrashLog.appendBlock(context, header, body)
     Log.e(TAG, "Uncaught exception on ${thread.name}", error)
   }
 
   /**
-   * Sorted by name so dumps from separate crashes line up; each thread shows only its top frame,
-   * or "?" if it has none.
+   * Sorted by name so dumps from separate crashes line up. Threads in the same state with the same
+   * stack, such as idle pool workers, share one entry that lists all their names.
+   *
+   * [crashed] is left out: its own trace is already in the block, and its live stack would only
+   * show this reporter at work.
    */
-  private fun threadDump(): String = runCatching {
+  private fun threadDump(crashed: Thread): String = runCatching {
     Thread.getAllStackTraces()
       .entries
+      .filter { it.key !== crashed }
       .sortedBy { it.key.name }
-      .joinToString("\n") { (t, frames) ->
-        val top = frames.firstOrNull()?.let { "${it.className}.${it.methodName}" } ?: "?"
-        "  ${t.name} (${t.state}) at $top"
+      // Groups keep the order of their first thread, so the dump stays sorted.
+      .groupBy { (t, frames) -> t.state to describeFrames(frames) }
+      .entries
+      .joinToString("\n") { (key, members) ->
+        val (state, stack) = key
+        val names = members.joinToString { it.key.name }
+        "  $names ($state) at $stack"
       }
   }.getOrDefault("")
+
+  /**
+   * The innermost [MAX_THREAD_FRAMES] frames, one per line, then a count of any left out; "?" if
+   * there are no frames.
+   */
+  private fun describeFrames(frames: Array<StackTraceElement>): String {
+    if (frames.isEmpty()) return "?"
+    val shown = frames.take(MAX_THREAD_FRAMES).joinToString("\n    at ") { frame ->
+      // Native frames and frames without debug info have no positive line number.
+      val line = if (frame.lineNumber > 0) ":${frame.lineNumber}" else ""
+      "${frame.className}.${frame.methodName}$line"
+    }
+    val hidden = frames.size - MAX_THREAD_FRAMES
+    return if (hidden > 0) "$shown\n    ... $hidden more" else shown
+  }
 }
